The party square tests prove that the friend's entry and the banner appear when there is one of each. They never prove that the two stay away when there is nothing to show. The rank strip case sets charm on only one room, so it says little about choosing the highest. Tabs are only checked in type order, the selected tab is not checked when the page turns without a tap, and pull-to-refresh is not checked after returning to the first tab. Please cover these cases without weakening any existing check, so that regressions on this screen get caught.

The party square tests are mostly positive. The first case sets up a followed friend in a room and one banner, then waits for both to appear above the room list. A screen that always left the friend's entry and the banner visible would satisfy that wait just as well. The opposite state, a friend who is followed but sits in no room and no banner configured, has no case, and it is probably what many users see.

The rank strip case has a similar hole. Its name promises the room with the most charm, but it only puts charm on the host's room, 1,000,000,000 of it. The assertion then expects "rank-host.png" as the first image. If the strip simply took whichever room had any charm, the case would still pass. A second room with 999,999,999 makes the comparison matter, because now two rooms compete and only one may win.

I add that runner-up after the host's room has its charm, so it is the most recently opened of the two. With the present setup, a strip that picks the newest charmed room gives "rank-host.png" and passes. With the runner-up in place, the same faulty strip gives "rank-second.png" and fails, while a correct one still gives "rank-host.png". The expected value in the assertion does not change.

The room-type tabs are always configured as Hot with type 1 followed by Games with type 2. A screen that sorts by type, or that has the two names built in, would produce the same list. Configuring Games first and Hot second tells them apart: the expected texts are Games, Hot, while sorting by type would give Hot, Games. I still expect two pages, so the link between configuration and pager stays pinned.

The existing refresh case taps the Games tab and waits for the pager to reach page 1. That covers tab to page, but not page to tab. In the reordered case I call setCurrentItem on the pager with smooth scrolling off, first to 1 and then to 0, and wait each time for the selected tab position to match. Going back to 0 matters, because a listener that only reacted once would pass a one-way check.

I turn the page through the pager's own method rather than by simulating a swipe gesture. A simulated drag would depend on touch slop and animation timing, which have nothing to do with whether the tab follows. The screen probably connects the two through the usual mediator or an equivalent callback, and either one reacts to a selected page however it was reached. The check therefore asks about the outcome and not the wiring.

The refresh case stops once the second page is showing and asserts that pull-to-refresh is enabled. I extend it with a tap on Hot, a wait for page 0 and the same assertion again. If enabling depended on state left behind by the page that was just departed, the return trip is where it would probably go wrong. The original assertion stays where it is.

For the absent state I need a moment at which it is fair to say that nothing showed. Asserting straight after the fragment appears would prove nothing, since the room list has not loaded yet. I give a separate host a room with a recognisable nick, clear out the other rooms as the first case does, and wait until that nick is in the first row. Only then do I assert that the friend's entry and the banner are not showing.

That wait has a limit I accept. The friend and banner answers probably arrive by their own requests, so a wrongly shown entry could in principle appear after the assertions. The case could then miss a fault, but it would not fail a correct screen. Adding a fixed sleep would slow the suite without closing the gap, so I use the room row as the signal.

The followed friend in that case is a real account that signs in but never gets a room. Leaving the follow list empty would be simpler and would test less: the entry would be missing because nobody is followed, not because the friend is idle. I also store an explicit empty banner list instead of relying on the key being absent, and both keys are removed in a finally block as the first case does.

The positive and negative checks should ask the same question, so they share one helper. The present wait compares getVisibility with VISIBLE, which ignores a hidden parent. The helper requires the view to exist and isShown to be true, which also covers its ancestors. For the positive case that is stricter: a VISIBLE entry inside a GONE container passes today and no longer does. For the negative case it accepts either way of hiding. A banner view that is missing altogether now reads as not showing, where the present expression would throw a null pointer.

Two smaller helpers follow from the same repetition. One waits until the tab strip carries exactly the given names in order and returns it. The other says whether the first room row carries a given nick. The refresh case currently waits only for a tab count of 2, so using the shared wait there means it also confirms Hot, Games before touching anything. The first case keeps the condition it already has, with the same count and the same texts.

The two tab configurations are written out in full in both existing cases. I turn them into constants with identical names, types and event ids, so reversing the order reads as an obvious reversal and no case can drift from another by a typo. I considered moving the cleanup into a method that runs after each test, but that would re-indent the long first case for no gain in coverage, so the finally blocks remain.

What this set should pin down is clear: the highest charm wins against a close second, tabs keep the configured order, the selected tab follows the page in both directions, refresh survives a round trip, and the entry and the banner stay hidden when there is nothing to show. The class description needs the new facts too, and the comment on the refresh case has to mention the way back. If any of the new cases fails at first, the screen's own handling has to be checked before the expectation is touched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,17 @@
  * page for each configured room type; the rank strip shows the top room of room.getTop3RankData; a tap on the CP or family
  * rank block opens its rank page. With a followed friend in
  * a room and a banner, the friend, the banner and the turning rank strip show above the room list, whose rooms lie inside
- * the window of a phone; a tap on one enters it.
+ * the window of a phone; a tap on one enters it. With no followed friend in a room and no banner, neither shows. The tabs
+ * keep the configured order, and the selected tab follows the page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 public class PartySquareFragmentTest {
+
+    /** Room types as room.getTabConfigV1 lists them. */
+    private static final Map<String, Object> HOT = Map.of("name", "Hot", "type", 1, "eventId", 617);
+    private static final Map<String, Object> GAMES = Map.of("name", "Games", "type", 2, "eventId", 618);
 
     @Test
     public void showsTheConfiguredRoomTypeTabs() throws Exception {
@@ -59,22 +65,18 @@
         RoomActions.ROOMS.get(rid).members.add(friend);
         int me = SignedIn.login("home-square-tabs@example.com");
         MoreActions.FOLLOWS.computeIfAbsent(me, k -> Collections.synchronizedSet(new LinkedHashSet<>())).add(friend);
-        BackendStandIn.STORE.put("roomTabs", List.of(Map.of("name", "Hot", "type", 1, "eventId", 617),
-                Map.of("name", "Games", "type", 2, "eventId", 618)));
+        BackendStandIn.STORE.put("roomTabs", List.of(HOT, GAMES));
         BackendStandIn.STORE.put("banners", List.of(Map.of("type", 8, "title", "Weekend party", "imageUrl", "")));
         try {
             PartySquareFragment square = homeSquare();
-            TabLayout tabs = square.requireView().findViewById(R.id.wastor_tabLayout);
-            Await.until(() -> tabs.getTabCount() == 2 && SignedIn.texts(tabs).equals(List.of("Hot", "Games")));
+            tabsNamed(square, "Hot", "Games");
             ViewPager2 pages = square.requireView().findViewById(R.id.wastor_viewPager);
             assertEquals(2, pages.getAdapter().getItemCount());
             // The Hot page's room, under the rank strip, the friend in his room and the tabs, shows whole inside the window
             // (until the page has come, the list's only row is its hidden empty row).
             RecyclerView rooms = square.requireView().findViewById(R.id.wastor_fragment_square_recycler_view);
-            Await.until(() -> rooms.getChildCount() > 0 && SignedIn.texts(rooms.getChildAt(0)).contains("Kavyalakshmi Padmanabhan Patel")
-                    && square.requireView().findViewById(R.id.wastor_rl_friends_in_room) != null
-                    && square.requireView().findViewById(R.id.wastor_rl_friends_in_room).getVisibility() == View.VISIBLE
-                    && square.requireView().findViewById(R.id.wastor_bannerView).getVisibility() == View.VISIBLE);
+            Await.until(() -> firstRoomIs(rooms, "Kavyalakshmi Padmanabhan Patel")
+                    && shows(square, R.id.wastor_rl_friends_in_room) && shows(square, R.id.wastor_bannerView));
             assertTrue(Await.wholeInWindow(rooms.getChildAt(0)));
             // The friend's entry holds its words, each on one line: the friend's long name ends in an ellipsis, "Convening" is whole.
             for (int words : new int[] {R.id.wastor_tv_focus_user, R.id.wastor_tv_in_room}) {
@@ -101,11 +103,42 @@
         }
     }
 
+    /** A followed friend who is in no room has no entry above the room list, and without a banner none shows. */
+    @Test
+    public void neitherFriendNorBannerShowsWhenThereIsNone() throws Exception {
+        int host = SignedIn.login("home-square-plain-host@example.com");
+        StartActions.ACCOUNTS.get("home-square-plain-host@example.com").nick = "Plain Host";
+        int rid = Await.ownRoom(host);
+        RoomActions.ROOMS.values().removeIf(room -> room.rid != rid);
+        RoomActions.ROOMS.get(rid).members.add(host);
+        int idle = SignedIn.login("home-square-idle-friend@example.com");
+        int me = SignedIn.login("home-square-plain@example.com");
+        MoreActions.FOLLOWS.computeIfAbsent(me, k -> Collections.synchronizedSet(new LinkedHashSet<>())).add(idle);
+        BackendStandIn.STORE.put("roomTabs", List.of(HOT, GAMES));
+        BackendStandIn.STORE.put("banners", List.of());
+        try {
+            PartySquareFragment square = homeSquare();
+            tabsNamed(square, "Hot", "Games");
+            // Once the room list has come, the square has had its chance to show the two.
+            RecyclerView rooms = square.requireView().findViewById(R.id.wastor_fragment_square_recycler_view);
+            Await.until(() -> firstRoomIs(rooms, "Plain Host"));
+            assertFalse(shows(square, R.id.wastor_rl_friends_in_room));
+            assertFalse(shows(square, R.id.wastor_bannerView));
+        } finally {
+            BackendStandIn.STORE.remove("roomTabs");
+            BackendStandIn.STORE.remove("banners");
+        }
+    }
+
     @Test
     public void rankStripShowsTheRoomWithTheMostCharm() throws Exception {
         int host = SignedIn.login("home-square-rank-host@example.com");
         StartActions.ACCOUNTS.get("home-square-rank-host@example.com").avatar = "rank-host.png";
         RoomActions.ROOMS.get(Await.ownRoom(host)).charm.put(host, 1_000_000_000L);
+        // A room opened later with a little less charm stays behind it.
+        int second = SignedIn.login("home-square-rank-second@example.com");
+        StartActions.ACCOUNTS.get("home-square-rank-second@example.com").avatar = "rank-second.png";
+        RoomActions.ROOMS.get(Await.ownRoom(second)).charm.put(second, 999_999_999L);
         WastorScrollVerticalBanner strip = homeSquare().requireView().findViewById(R.id.wastor_rankLayout);
         Await.until(() -> strip.getCurrentRankType() == 2);
         assertEquals("rank-host.png", strip.getCurrentItem().firstImgUrl);
@@ -121,25 +154,63 @@
         assertEquals(WastorConstants.familyRankUrl, Await.started(WastorWebViewActivity.class).getStringExtra("base_webview_url"));
     }
 
-    /** A turn to another room-type tab, its list at the top, leaves pull-to-refresh on. */
+    /** The tabs stand in the configured order, not by type; a page turned without a tap on a tab selects its tab. */
+    @Test
+    public void tabsKeepTheConfiguredOrderAndFollowThePage() throws Exception {
+        SignedIn.login("home-square-order@example.com");
+        BackendStandIn.STORE.put("roomTabs", List.of(GAMES, HOT));
+        try {
+            PartySquareFragment square = homeSquare();
+            TabLayout tabs = tabsNamed(square, "Games", "Hot");
+            ViewPager2 pages = square.requireView().findViewById(R.id.wastor_viewPager);
+            assertEquals(2, pages.getAdapter().getItemCount());
+            for (int page : new int[] {1, 0}) {
+                pages.setCurrentItem(page, false);
+                Await.until(() -> tabs.getSelectedTabPosition() == page);
+            }
+        } finally {
+            BackendStandIn.STORE.remove("roomTabs");
+        }
+    }
+
+    /** A turn to another room-type tab and back, the lists at the top, leaves pull-to-refresh on. */
     @Test
     public void pullToRefreshStaysOnAfterTurningToAnotherTab() throws Exception {
         SignedIn.login("home-square-refresh@example.com");
-        BackendStandIn.STORE.put("roomTabs", List.of(Map.of("name", "Hot", "type", 1, "eventId", 617),
-                Map.of("name", "Games", "type", 2, "eventId", 618)));
-        try {
-            PartySquareFragment square = homeSquare();
-            TabLayout tabs = square.requireView().findViewById(R.id.wastor_tabLayout);
-            Await.until(() -> tabs.getTabCount() == 2);
+        BackendStandIn.STORE.put("roomTabs", List.of(HOT, GAMES));
+        try {
+            PartySquareFragment square = homeSquare();
+            TabLayout tabs = tabsNamed(square, "Hot", "Games");
             View refresh = square.requireView().findViewById(R.id.wastor_swiperefreshlayout);
             Await.until(refresh::isEnabled);
             Await.touch(tabs, "Games");
             ViewPager2 pages = square.requireView().findViewById(R.id.wastor_viewPager);
             Await.until(() -> pages.getCurrentItem() == 1);
             assertTrue(refresh.isEnabled());
-        } finally {
-            BackendStandIn.STORE.remove("roomTabs");
-        }
+            Await.touch(tabs, "Hot");
+            Await.until(() -> pages.getCurrentItem() == 0);
+            assertTrue(refresh.isEnabled());
+        } finally {
+            BackendStandIn.STORE.remove("roomTabs");
+        }
+    }
+
+    /** The square's room-type tabs, once they are just these, in this order. */
+    private static TabLayout tabsNamed(PartySquareFragment square, String... names) {
+        TabLayout tabs = square.requireView().findViewById(R.id.wastor_tabLayout);
+        Await.until(() -> tabs.getTabCount() == names.length && SignedIn.texts(tabs).equals(List.of(names)));
+        return tabs;
+    }
+
+    /** Whether the list's first row is a room that carries this nick. */
+    private static boolean firstRoomIs(RecyclerView rooms, String nick) {
+        return rooms.getChildCount() > 0 && SignedIn.texts(rooms.getChildAt(0)).contains(nick);
+    }
+
+    /** Whether the square has this view and shows it, with all that holds it. */
+    private static boolean shows(PartySquareFragment square, int id) {
+        View view = square.requireView().findViewById(id);
+        return view != null && view.isShown();
     }
 
     /** The home screen on its party square tab; its square fragment once shown. */
